When the Facebook native ad fails and the AdMob fallback also fails, the listener passed to loadNativeAds is never called. A screen waiting for a native ad cannot tell "still loading" from "nothing came". The listener should also hear when neither network filled.

Right now loadNativeAds reports only success. A Facebook load calls onAdLoaded(true, "facebook"). A Facebook error starts the AdMob loader, and only the AdMob success callback calls onAdLoaded(true, "google"), after it stores the ad in admobNativeAds. The AdLoader is built with no failure listener, so when AdMob returns an error nothing happens. The comment in onError already admits this. A caller that shows a placeholder or spinner until the callback arrives is left waiting for good.

The callback already has a boolean first argument, so the cleanest way to report failure is onAdLoaded(false, "google"). That names the network that made the last attempt. I do not want to add a new method to AdListener2: it is defined elsewhere, and every existing implementation would break. The AdLoader builder accepts an AdMob AdListener through withAdListener, and its onAdFailedToLoad(int) fires when the request fails. AdMob's AdListener clashes by simple name with the Facebook AdListener already imported, so I use the fully qualified name rather than juggling imports.

Here are the three paths. If Facebook loads, the listener gets (true, "facebook"), as before. If Facebook errors and AdMob loads, the ad is added to the list and the listener gets (true, "google"), as before. If Facebook errors and AdMob fails, say with a no-fill error code, the listener is not called today. With the new code it gets (false, "google"), and admobNativeAds stays as it was. A screen that called loadNativeAds in this case can now hide its ad slot instead of waiting. AdMob calls either the success path or the failure path for one request, so the listener is called at most once per loadNativeAds call.

The listener in the wallet screen probably reads getAdmobNativeAds().get(0) only after checking the size, but I still have to check how it treats a false first argument. Today it never receives false, so it may not look at the flag at all. I also update the method's doc comment and the onError comment, which would otherwise still say the listener is never called. A test should stub both networks to fail and assert exactly one onAdLoaded(false, "google") call with the native ad list still empty.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Loads a Facebook native ad; if it fails, an AdMob one. The listener hears which one loaded.
+     * Loads a Facebook native ad; if it fails, an AdMob one. The listener hears which one loaded,
+     * or hears false with "google" when both fail.
      */
     public void loadNativeAds(final Activity activity, final AdListener2 adListener) {
         facebookNativeAd = new NativeAd(activity, facebookNativeId);
@@ -126,7 +127,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // The fallback to AdMob happens only here. If AdMob fails too, the listener is
-                // never called.
+                // told so through onAdLoaded(false, "google").
                 loadAdmobNativeAd(activity, adListener);
             }
 
@@ -158,6 +159,14 @@
                         adListener.onAdLoaded(true, "google");
                     }
                 })
+                .withAdListener(new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Both networks have failed; the listener hears it so a screen can stop
+                        // waiting for a native ad. Nothing is added to admobNativeAds.
+                        adListener.onAdLoaded(false, "google");
+                    }
+                })
                 .build();
         // Uses a default request with no targeting or extras.
         adLoader.loadAd(new AdRequest.Builder().build());
